The data-permission service contract says almost nothing about failure. The `@return` tags are empty, no declared exception is explained, and nothing warns that one write method throws a different exception type from the others or that some lookups declare none. The description of `getBySourceIdAndType` also asks for an admin id, although the method looks up by source id, so a caller who follows it queries the wrong record without any error. Callers should be able to learn from the contract how each of these calls can fail and which id to pass. Signatures, exception types and runtime behaviour must stay compatible.

This interface is where callers decide what to catch and what to check, and at present it gives them little to go on. `insert`, `update`, `batchInsert` and `batchUpdateDataPermisson` all declare `TuiaCoreException`, yet their Javadoc stops at a bare `@param` and a bare `@return`. The signature tells me that something can be thrown, but not what it means for the data, nor how it relates to the returned value.

The sharpest trap is `updateDataPermissionAndMainType`. It sits directly below `insert` and `update`, takes the same `DataPermissionDO`, and declares `BizException` instead. Someone who copies the handling from `update` catches the wrong type. The compiler may or may not complain, depending on whether `BizException` is checked, which I still have to confirm. The contract should state the difference either way.

The Boolean results are the second gap. `update` and both batch methods can signal an outcome in two ways, by throwing or by returning a flag, and the blank `@return` mentions neither. Take a `batchUpdateDataPermisson` call with three records that returns false. Under the present text a reader has no hint that a normal return can still be a negative answer, and may treat the absence of an exception as success. Under the new text the flag is described as something to check even when nothing is thrown. The value returned is the same in both cases; what changes is whether the caller knows to look at it.

The third problem is an actual mistake. The comment on `getBySourceIdAndType` says it looks up by admin id, and the parameter is called `adminId`, while the method name says source id. The remote backend service passes a variable named `sourceId` there, which agrees with the method name. The comment even claims that `getSourceIds` works on the same pair, but that method really does take an admin id. Suppose admin 7 has a permission on source 1203. Following the present comment, I pass 7 and ask for the record of source 7, which is probably either absent or someone else's. Following the corrected comment, I pass 1203. Both are `Long`, so neither the compiler nor an exception reveals the mix-up, and that is why it belongs with the failure notes.

I considered making the exceptions uniform, either by declaring `TuiaCoreException` on the lookups that have none or by switching `updateDataPermissionAndMainType` to it. If these exceptions are checked, new declarations stop existing callers from compiling: the notice job, for example, calls `getBySourceIdsAndSourceType` directly. Changing the type thrown by the main-type update would also slip past handlers that catch `BizException` today. Describing the contract as it stands gives callers what they need without that cost.

I also decided against putting argument checks or wrappers into the interface. The implementations own the behaviour, and a second layer here would either duplicate their checks or introduce exceptions that nobody expects. What is missing at this level is information, so the answer is a general statement on the interface plus precise tags on the methods where the answer differs.

The general statement covers three groups: methods that declare `TuiaCoreException`, the one that declares `BizException`, and the remaining lookups that declare nothing. For the last group I can safely say that any failure escaping them is unchecked, because that follows from the missing `throws` clause. I repeat it on `getBySourceIdsAndSourceType`, since its neighbour `getSourceIds` does declare an exception and the contrast is easy to miss.

Batches need careful wording. A list can fail partway through, and whether earlier records are rolled back depends on the implementation's transaction handling, which still has to be checked. I therefore don't claim atomicity or its absence. The text says that the contract does not promise that nothing was written, so a caller should not resend the whole list blindly. If the implementation turns out to be transactional, that sentence can be tightened later. In the same way, I leave open what `getBySourceIdAndType` returns when nothing matches, rather than guess at null.

Renaming the parameter from `adminId` to `sourceId` is compatible. Java callers pass arguments by position, and an implementing class may keep its own parameter name. The method name, parameter types, return type and `throws` clause are unchanged, so existing call sites compile and behave as before.

Since nothing changes at runtime, the main check is that the module and its callers still compile and that the Javadoc links resolve. If a test is wanted, the useful one stores a permission whose admin id and source id differ, then asserts that `getBySourceIdAndType` finds it by the source id. A small check on the declared exception types, `BizException` for `updateDataPermissionAndMainType` and `TuiaCoreException` for `update`, would keep the written contract from drifting away from the signatures.

@@ -17,64 +17,91 @@
 
 import java.util.List;
 
+/**
+ * How a failed call reaches the caller:
+ * <ul>
+ * <li>Methods declaring {@link TuiaCoreException} report a failed read or write through it.</li>
+ * <li>{@link #updateDataPermissionAndMainType} declares {@link BizException} instead, so a handler
+ * for TuiaCoreException alone is not enough there.</li>
+ * <li>The remaining lookups declare nothing. Any failure escaping them is unchecked, so a caller
+ * that must go on after a failed lookup has to allow for that itself.</li>
+ * </ul>
+ * A Boolean result is separate from these exceptions: a call that returns normally can still
+ * report false, so callers check the flag as well.
+ */
 public interface DataPermissonService {
 
     /**
      * 添加数据权限
-     * @param dataPermission
-     * @return
+     * @param dataPermission the record to store
+     * @return id of the new record
+     * @throws TuiaCoreException if the record cannot be stored; there is no id in that case
      */
     Long insert(DataPermissionDO dataPermission) throws TuiaCoreException;
 
     /**
      * 更新数据权限
-     * @param dataPermission
-     * @return
+     * @param dataPermission the record carrying the new values
+     * @return whether the update took effect; check it even when nothing is thrown
+     * @throws TuiaCoreException if the update fails
      */
     Boolean update(DataPermissionDO dataPermission) throws TuiaCoreException;
 
     /**
      * 添加或更新数据权限
-     * @param dataPermission
-     * @return
+     * @param dataPermission the record to add or update
+     * @return the outcome of the change
+     * @throws BizException if the change cannot be completed; note that insert and update
+     * declare TuiaCoreException instead
      */
     UpdateMainTypeVO updateDataPermissionAndMainType(DataPermissionDO dataPermission) throws BizException;
 
 
 
     /**
-     * Looks up one record by admin id and source type. Unlike getSourceIds, it returns the whole
-     * DataPermissionDO instead of only the source ids for the same pair.
+     * Looks up one record by source id and source type. The first argument is the id of the source,
+     * not of the admin as in getSourceIds. Both are Long, so the compiler does not catch a mix-up
+     * and the lookup simply runs with the wrong id.
+     * @param sourceId id of the source the permission belongs to
+     * @param sourceType type of that source
+     * @return the whole record, not only an id
+     * @throws TuiaCoreException if the lookup fails
      */
-    DataPermissionDO  getBySourceIdAndType( Long adminId, DataPermissonSourceTypeEnum sourceType) throws TuiaCoreException;
+    DataPermissionDO  getBySourceIdAndType( Long sourceId, DataPermissonSourceTypeEnum sourceType) throws TuiaCoreException;
 
     /**
      * 根据用户ID和类型获取所有的数据权限
      * @param adminId
      * @param type
-     * @return
+     * @return source ids the admin has for that type
+     * @throws TuiaCoreException if the lookup fails
      */
     List<Long> getSourceIds(Long adminId, DataPermissonSourceTypeEnum type) throws TuiaCoreException;
 
     /**
      * 查找SourceId and type 对应是否存在
-     * @param ids
-     * @param sourceType
-     * @return
+     * @param ids source ids to look for
+     * @param sourceType type shared by all the ids
+     * @return the records found; unlike getSourceIds no exception is declared, so a failure that
+     * escapes is unchecked
      */
     List<DataPermissionDO>  getBySourceIdsAndSourceType(List<Long> ids, DataPermissonSourceTypeEnum sourceType);
 
     /**
      * 批量插入
-     * @param list
-     * @return
+     * @param list the records to store
+     * @return whether the batch was stored; check it even when nothing is thrown
+     * @throws TuiaCoreException if the batch fails; this does not promise that no record was
+     * written, so do not resend the whole list without checking
      */
     Boolean batchInsert(List<DataPermissionDO> list) throws TuiaCoreException;
 
     /**
      * 批量更新
-     * @param list
-     * @return
+     * @param list the records carrying the new values
+     * @return whether the batch was updated; check it even when nothing is thrown
+     * @throws TuiaCoreException if the batch fails; as with batchInsert, this does not promise
+     * that no record was changed
      */
     Boolean batchUpdateDataPermisson(List<DataPermissionDO> list) throws TuiaCoreException;
 
